The area country screen shows nothing at all when it has nothing to list. If it is opened without an area name, if the area has no countries, or if loading the list fails, the user sees an empty screen with no hint of why. A failure only reaches the log. The screen should say plainly what happened in each of these three cases, and show the list as it does now whenever there are rows. That way a blank screen is never mistaken for a slow or broken one.

Today the screen reads AREA_NAME from the intent and substitutes "X" when it is missing or empty. It then fetches a cursor with ZalvobexData.getCountryByAreaPrefix and hands it to an AreaCountryAdapter on the ListView. The call sits inside a try block, and the catch only prints the stack trace. No path tells the user anything. When the cursor has no rows, or when the query throws before setAdapter runs, the ListView simply stays empty.

There are three separate causes of that emptiness, and the code cannot tell them apart. The first is a missing area name. The fallback to "X" keeps getCountryByAreaPrefix from receiving null or "", but the query then probably matches nothing. One caller starts this activity with no extras at all, so this case is reachable. The second is a real area that happens to have no countries. The third is an exception from the data layer. The user would want a different message for each, so the screen needs to remember which case applies. For the first case a boolean, areaMissing, is set when TextUtils.isEmpty reports the extra absent. The fallback to "X" stays exactly as it is, so the existing comment about never passing null or "" remains true.

For showing the message, AdapterView already offers what I need through setEmptyView. Once an empty view is set, the ListView hides itself and shows that view whenever its adapter is null or empty. It swaps back when rows exist. That covers both the zero-row cursor and the failure case, because with a null adapter the empty view stays visible. I don't have to track visibility by hand.

The harder question is where that view lives. The layout belongs to activity_area_country, which I am not changing. I cannot count on it having a spare TextView. Inserting a sibling next to countryList would mean copying its layout params. That is unsafe if the parent is a RelativeLayout, which mutates those params during layout, and a plain ViewGroup.LayoutParams copy would drop weights and rules. Activity.addContentView is the sturdier choice. It places a MATCH_PARENT TextView in the content frame over the existing layout. With its gravity centred, the text lands in the middle of the screen. A plain TextView is not clickable, so touches pass through to whatever is underneath, including the tab buttons that Global.installTabEvents wires up. The view starts out GONE, and setEmptyView takes over its visibility from then on.

The messages are kept as private constants. MESSAGE_NO_AREA covers the missing-extra case. MESSAGE_NO_COUNTRIES is a format string that takes the area name. MESSAGE_LOAD_FAILED covers the catch block. I am writing them as literals because this change is confined to this class. Moving them into string resources is a sensible follow-up. refreshList picks the empty-area or no-countries text right after setAdapter succeeds. The catch block in onCreate sets the failure text and keeps e.printStackTrace, so the log still gets the detail. If setAdapter is never reached, the earlier text is never set, so the failure message cannot be overwritten.

Take an intent with no AREA_NAME. Today areaName becomes "X", the list is probably empty, and the screen is blank. With the change, areaName still becomes "X" and the same query runs. If it returns no rows, the screen reads "No area was chosen, so there are no countries to list." Now take AREA_NAME "Asia". If the cursor has rows, the list appears and the message stays hidden, as it does today. If the cursor has none, the screen reads "No countries are listed for Asia." If getCountryByAreaPrefix throws, it reads "The country list could not be loaded."

There are some edge cases. installEmptyMessage must run after countryList is found and before refreshList, so the empty view is attached before any adapter is set. onDestroy still calls changeCursor(null). That may briefly flip the empty view visible while the screen is being torn down, which does no harm. The item click path is untouched, because the empty view is not a list row and the ListView is GONE while it shows. The go-home check in onResume is unaffected.

Other alternatives exist, and I am not choosing them. A footer view on the ListView would also show with an empty adapter, but it would have to be removed by hand once rows exist. A Toast would vanish and leave the blank screen behind. The refreshList option parameter stays as it is, unused, because nothing here needs it.

Beyond the new message, nothing a caller sees changes. The activity still accepts the same AREA_NAME extra, still sends COUNTRY_NAME to CountryHomeActivity, and still builds the same adapter. The header comment needs one more sentence describing the message, since it currently describes only the list. The new imports are Gravity, ViewGroup and TextView, all platform classes.

A test should start the activity without extras and assert that the added TextView is visible with the no-area text while countryList is GONE. It should also start it with an area that has rows and assert that the list is visible and the message is hidden. The existing navigation test, which starts the screen with no extras and clicks a tab, should keep passing. That confirms the overlay does not swallow the tap.

@@ -3,7 +3,8 @@
  * for a tapped country. The rows come from a database cursor fetched by
  * ZalvobexData.getCountryByAreaPrefix and bound by AreaCountryAdapter. The adapter owns that
  * cursor until onDestroy releases it. The screen finishes on resume when Global reports the
- * go-home flag.
+ * go-home flag. While the list has no rows, a centred message says why: no area was given, the
+ * area has no countries, or the list could not be loaded.
  */
 package tw.org.zalvobex.taitrayear;
 
@@ -13,15 +14,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class AreaCountryActivity extends Activity {
 
+	private static final String MESSAGE_NO_AREA = "No area was chosen, so there are no countries to list.";
+	private static final String MESSAGE_NO_COUNTRIES = "No countries are listed for %s.";
+	private static final String MESSAGE_LOAD_FAILED = "The country list could not be loaded.";
+
 	private ListView countryList = null;
+	private TextView emptyMessage = null;
 	private String areaName = null;
+	// True when AREA_NAME was missing or empty and areaName holds the "X" fallback.
+	private boolean areaMissing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +47,13 @@
 		// A missing or empty AREA_NAME falls back to "X", so getCountryByAreaPrefix never receives
 		// null or "".
 		areaName = getIntent().getStringExtra("AREA_NAME");
-		if (TextUtils.isEmpty(areaName))
+		areaMissing = TextUtils.isEmpty(areaName);
+		if (areaMissing)
 			areaName = "X";
 
 		countryList = findViewById(R.id.countryList);
+		// Attached before any adapter is set, so an empty or failed list shows the message.
+		installEmptyMessage();
 		countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -57,6 +71,7 @@
 			refreshList(1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			emptyMessage.setText(MESSAGE_LOAD_FAILED);
 		}
 
 		Global.installTabEvents(this, 0, false);
@@ -84,6 +99,25 @@
 		// changeCursor(null).
 		AreaCountryAdapter adapter = new AreaCountryAdapter(this, ZalvobexData.getCountryByAreaPrefix(this, areaName));
 		countryList.setAdapter(adapter);
+
+		// Only shown by the ListView while the adapter has no rows.
+		if (areaMissing)
+			emptyMessage.setText(MESSAGE_NO_AREA);
+		else
+			emptyMessage.setText(String.format(MESSAGE_NO_COUNTRIES, areaName));
+	}
+
+	private void installEmptyMessage() {
+		// Laid over the content frame rather than the list's own parent, so the layout's params
+		// are left alone. A plain TextView is not clickable, so taps still reach the tabs below.
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setVisibility(View.GONE);
+		addContentView(emptyMessage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		countryList.setEmptyView(emptyMessage);
 	}
 
 	@Override
